Opening a QR service always asks for camera permission first, even when the camera cannot be used yet. A logged-out user gets the camera prompt before the login screen, and if they decline it they never reach login at all. A QR service that has no URL also triggers the prompt, although nothing opens afterwards.

The camera should be requested only when the service can open right after permission is granted. When login is needed, the menu should close and login should open directly, with the camera requested after login. A QR service without a URL should just close the menu.

The order of checks in openMainService causes this. The first thing it looks at is service.service.isQr, and when that is true it calls permissionController.requestCamera without asking anything else about the service. The login check sits one step later, in openService, which calls isAuthRequired and then either calls router.openAuth or opens the deepLink. So for a QR service the camera decision is made before the code knows whether the service can open at all.

Take a QR service with a URL, a logged-out session, and isAuthRequired returning true. Under the present lines, openMainService requests the camera. If the user grants it, openService is posted to the main looper, onDismiss runs, and the posted call opens login. If the user declines, isGranted is false and the lambda does nothing, so the menu stays open and login never appears. The user has refused a permission that was not needed yet, and that refusal blocks a login that has nothing to do with the camera.

The second case is a QR service whose deepLink is null and which needs no login. The present code asks for the camera, and on a grant it posts openService, where service.service.deepLink?.let skips the null and opens nothing. The prompt has no purpose there. Both cases have the same root: the prompt depends only on isQr, while it should depend on whether granting permission leads to something opening.

I want that condition in one place, so I add a private isCameraRequired. It returns false for a service that is not QR, false when isAuthRequired is true, and otherwise returns whether deepLink is non-null. openMainService then has two branches: the camera branch when isCameraRequired is true, and for everything else the sequence that non-QR services already use, which is onDismiss followed by openService. For the logged-out QR service, onDismiss runs at once and openService opens login, with no prompt. For the QR service without a URL, onDismiss runs and openService does nothing.

An alternative is to call router.openAuth directly from openMainService when login is needed. I decide against it because openService already builds the RequestObject and opens login, and a second copy of that call would have to be kept in step with the first. Letting the logged-out QR service fall through to openService reuses the existing path and leaves non-QR services on exactly the sequence they have today. Moving the camera request into openService is another option, but openService has no onDismiss parameter, and the menu has to stay open until the permission answer arrives.

The login round trip needs care, because the camera still has to be requested at some point. onAuthSuccess wraps the returned MenuService in ServiceLinkData.MainService and passes it to openServices, not to openService. That means the service goes through openMainService again, now with a logged-in session. isAuthRequired ends with required && !sessionManager.isLogged, so it returns false, and isCameraRequired returns true for a QR service with a URL. The prompt therefore appears after login without any new code in onAuthSuccess. I leave a comment there, since replacing openServices with a direct call to openService would silently skip the prompt.

The check inside openService may look redundant for QR services once isCameraRequired has run, but it should stay. The permission prompt can be on screen for a while, and the session can end during that time. With the check still in openService, the posted call opens login in that situation instead of opening the URL for a logged-out user. It also protects any code that calls openService directly, since the function is public.

When permission really is requested, the behaviour stays as it is. On a grant, openService is posted to the main looper and then onDismiss runs; on a denial neither happens and the menu stays open. I move that block into a private openWithCamera so that openMainService reads as a choice between two paths, and I replace the .also chain with two plain statements in the same order. I do not add any message for a denial, because that is a separate product decision.

Callers do notice a difference in onDismiss timing. For a QR service that needs login or has no URL, onDismiss now runs immediately and no longer waits for a camera grant. That matches what non-QR services do, and it is what the menu needs, since it should not stay open behind a login screen. The home screen calls openServices on this helper for its links, and the signatures of openServices, openMainService and openService do not change, so such calls compile as before. Because the timing depends on the kind of service, I describe it in a comment above openServices, and I also bring the header comment up to date.

One thing still has to be checked on a device: after login, requestCamera is called from whatever callback delivers the login result. The present code already calls it from there for a QR service that needed login, so it probably works, but by then the permission has usually been granted. With the new order, the real system prompt can appear at that moment for the first time.

Tests should use a fake permissionController, router and sessionManager. A logged-out QR service that requires login should call openAuth once, run onDismiss once and never call requestCamera. Passing the same service through onAuthSuccess with a logged-in session should call requestCamera once. A QR service with a null deepLink should run onDismiss without touching the camera or the router's openAuth. For a logged-in QR service with a URL, a denial should leave onDismiss uncalled, while a grant should run it and open the URL once the main looper is drained.

@@ -3,6 +3,8 @@
  * openServices dispatches to openMainService or openLink. Each checks isAuthRequired and then
  * either passes the item to router.openAuth in a request object or opens its URL. After login,
  * onAuthSuccess unwraps that object and calls openServices again.
+ * A QR service needs the camera as well. openMainService asks for it only when the service can
+ * open right after permission is granted, so a needed login always comes before the camera prompt.
  */
 package kz.garvelin.main.menu.service
 
@@ -42,11 +44,25 @@
     return required && !sessionManager.isLogged
   }
 
+  // The camera is worth asking for only when granting it lets the service open straight away.
+  private fun isCameraRequired(data: ServiceLinkData.MainService): Boolean {
+    return when {
+      !data.service.isQr -> false
+      // openService opens login instead; the camera is asked for once onAuthSuccess reopens the
+      // service.
+      isAuthRequired(data) -> false
+      // Without a URL openService has nothing to open, so the camera would never be used.
+      else -> data.service.deepLink != null
+    }
+  }
+
   fun onAuthSuccess(data: MainRequestData.RequestObject) {
     val parcelable = data.parcelable
     val service = (parcelable as? MenuService)
     val link = (parcelable as? MainDeepLink)
 
+    // Login comes before the camera prompt, so a QR service has to go through openServices again
+    // to get that prompt; calling openService directly would skip it.
     // A parcelable that is neither type gives null, which openServices ignores.
     openServices(
       data = when {
@@ -65,20 +81,31 @@
   }
 
   fun openMainService(service: ServiceLinkData.MainService, onDismiss: () -> Unit = {}) {
-    if (service.service.isQr) {
-      permissionController.requestCamera { isGranted ->
-        if (isGranted) Handler(Looper.getMainLooper()).post { openService(service) }.also {
-          // onDismiss runs only after camera permission is granted and the open is posted to the
-          // main thread; on denial nothing happens.
-          onDismiss()
-        }
+    when {
+      isCameraRequired(service) -> openWithCamera(service, onDismiss)
+      // This also covers a QR service that needs login first or has no URL: openService then opens
+      // login or does nothing, and neither needs the camera.
+      else -> {
+        onDismiss()
+        openService(service)
       }
-    } else {
-      onDismiss().also { openService(service) }
+    }
+  }
+
+  private fun openWithCamera(service: ServiceLinkData.MainService, onDismiss: () -> Unit) {
+    permissionController.requestCamera { isGranted ->
+      // onDismiss runs only after camera permission is granted and the open is posted to the
+      // main thread; on denial nothing happens.
+      if (isGranted) {
+        Handler(Looper.getMainLooper()).post { openService(service) }
+        onDismiss()
+      }
     }
   }
 
   fun openService(service: ServiceLinkData.MainService) {
+    // For a QR service the login was already checked before the camera prompt, but the session can
+    // end while that prompt is on screen, so it is checked again here.
     when {
       isAuthRequired(service) -> router.openAuth(activity, MainRequestData.RequestObject(service.service))
       else -> service.service.deepLink?.let { openDeepLink(it, activity) }
@@ -100,6 +127,9 @@
     }
   }
 
+  // onDismiss runs without waiting for anything, also when login is needed first. The exception is
+  // a QR service that asks for the camera: there it runs only once permission is granted.
+  // For null data it does not run at all.
   fun openServices(data: ServiceLinkData?, onDismiss: () -> Unit = {}) {
     when (data) {
       is ServiceLinkData.MainService -> openMainService(data, onDismiss)
